The NVR device form accepts ports that cannot exist. Only the length of the port is checked today, so "65536", "0" or "80a" pass validation and get saved, and the device fails only later when a connection is tried. Saving should be refused for any port that is not a whole number from 1 to 65535, with the same port message the user already sees for an over-long port.

In validateInputs every check runs in turn and overwrites errorMsgRes when it fails. For the port there are two checks: the port must not be empty, and its length must not exceed 5. The comment above the second check admits the gap: "123456" fails, while "65536" passes. A length test says nothing about the content, so "0", "99999" and "8a" also pass. readInputs only trims the port text, so whatever the user types reaches device.port and then SaveDeviceTask.

I want the port rule to be what an NVR can really use: digits only and a value from 1 to 65535. I put that in a small helper, isPortInvalid, next to isDuplicateName, and the length check in validateInputs calls it instead of comparing the length. The helper keeps the length limit as its first test after the empty check. That does more than keep "123456" failing: it guarantees Integer.parseInt never sees more than five digits, so it cannot overflow. After the length test, a loop checks that each character lies between '0' and '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, which parseInt would then quietly convert. With these tests done first, parseInt cannot throw, and no try/catch is needed. The failing message stays R.string.device_content_add_null_port_num, the string the length check already shows. There is no dedicated string for a port out of range, and defining one in resources would go beyond this change.

Empty ports need care, because the checks do not stop at the first failure. If the helper treated an empty port as invalid, it would overwrite validation_nvr_port_empty with the port-number message, and a user who left the field blank would see a different text than today. So the helper returns false for an empty string and leaves that case to the empty check above it. The new check stays where the old one was, so its place in the "last failure wins" order is the same, and the username and password checks still come after it.

Some examples. "65536" passes today; now its value is above 65535, so validateInputs returns false and errorMsgRes is device_content_add_null_port_num. "0" and "80a" also pass today and now fail with that same message. "554" passes both before and after. "123456" fails both before and after, through the length test. An empty port still gives validation_nvr_port_empty, unless a later username or password failure overwrites it, as happens now. "00080" passes both before and after, because its value is 80. I update the comment above the check so it no longer says "65536" passes.

Tests should call isPortInvalid with "", "1", "65535", "65536", "0", "00080", "80a" and "123456". They should also check that validateInputs with an empty port still leaves errorMsgRes at validation_nvr_port_empty when the username and password are filled in. SaveClickListener only reads the boolean and errorMsgRes, so it needs no change.

@@ -213,8 +213,9 @@
     		result = false;
     	}
     	
-    	// Only the length is checked here: "123456" fails, while "65536" passes.
-    	if (this.device.port.length() > 5)
+    	// Non-digits, more than five digits and values outside 1 to 65535 all fail: "123456",
+    	// "65536", "0" and "80a" are rejected, while "554" passes.
+    	if (this.isPortInvalid(this.device.port))
     	{
     		this.errorMsgRes = R.string.device_content_add_null_port_num;
     		result = false;
@@ -233,6 +234,36 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * A port is invalid when it holds anything but the digits 0 to 9, has more than five of them,
+     * or lies outside 1 to 65535. An empty port is left to the empty check in validateInputs, so
+     * its message is not overwritten here.
+     */
+    public boolean isPortInvalid(String port)
+    {
+    	if (port.isEmpty())
+    	{
+    		return false;
+    	}
+    	
+    	if (port.length() > 5)
+    	{
+    		return true;
+    	}
+    	
+    	for (int i = 0; i < port.length(); i++)
+    	{
+    		char c = port.charAt(i);
+    		if (c < '0' || c > '9')
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	int value = Integer.parseInt(port);
+    	return value < 1 || value > 65535;
     }
     
     /**
